The dialog accepts a custom version text through setVersionText, but that text is never shown: the version line is always built from version and size. A caller who supplies its own wording should see it on the version line, even if they set it after the dialog is already showing.

Today onViewHolder fills versionTv from the version_app format string. It first fills both slots with dashes, then uses version and vsize when both are non-empty. The versionText field is stored by setVersionText and then ignored. A caller can set it and nothing changes on screen. The setter itself suggests the intent: a caller-supplied line that replaces the formatted one. For example, with version "V1.2", vsize "3MB" and versionText "Beta build", the dialog today shows version_app formatted with "V1.2" and "3MB". After the change it shows "Beta build".

I am moving the version-line logic out of onViewHolder into one private method that both onViewHolder and setVersionText call. If versionText is non-empty, that method uses it. Otherwise it falls back to the same dash-then-format logic as now, keeping the existing comments. I could put a versionText check inline in onViewHolder instead. But then setVersionText would still do nothing once the views exist, so a caller updating the line on a visible dialog would see no effect. Sharing one method avoids two copies of the formatting code.

The method must do nothing while versionTv is still null, because setVersionText is normally called before the dialog is shown and before onViewHolder has found the views. An empty or null versionText counts as "not set", so clearing it brings back the formatted line on the next bind. The current callers set version, vsize, content text and listeners, but never versionText. For them the version line comes out exactly as today, both for the dashes and for the formatted case. setVersion and setVsize still only store their values; making them refresh the view is a separate concern.

A test should pin down several cases. An unset versionText gives the formatted line with version and vsize. A missing vsize gives the dashed line. A non-empty versionText set before showing replaces the line. Calling setVersionText on a shown dialog updates versionTv right away.

@@ -43,16 +43,7 @@
         upButton = (TextView) rootView.findViewById(R.id.up_btn);
         unUpButton = (TextView) rootView.findViewById(R.id.non_up);
 
-        // The version_app string is used as a format with two slots, filled with version and vsize
-        // in that order.
-        String subTextFormat = getContext().getString(R.string.version_app);
-
-        // Dashes fill both slots first and are replaced only when version and vsize are both
-        // non-empty.
-        versionTv.setText(String.format(subTextFormat, "--", "--"));
-        if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(vsize)) {
-            versionTv.setText(String.format(subTextFormat, version, vsize));
-        }
+        bindVersionText();
         // The content text is set as stored, including null.
         contentTv.setText(contentText);
         upButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +74,26 @@
 
     public void setVersionText(CharSequence versionText) {
         this.versionText = versionText;
+        bindVersionText();
+    }
+
+    private void bindVersionText() {
+        if (versionTv == null) return;
+        // A non-empty custom version text replaces the formatted version line.
+        if (!TextUtils.isEmpty(versionText)) {
+            versionTv.setText(versionText);
+            return;
+        }
+        // The version_app string is used as a format with two slots, filled with version and vsize
+        // in that order.
+        String subTextFormat = getContext().getString(R.string.version_app);
+
+        // Dashes fill both slots first and are replaced only when version and vsize are both
+        // non-empty.
+        versionTv.setText(String.format(subTextFormat, "--", "--"));
+        if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(vsize)) {
+            versionTv.setText(String.format(subTextFormat, version, vsize));
+        }
     }
 
     public void setContentText(CharSequence contentText) {
